A result block that reaches the limit of 10,000 lines currently comes back without any result value, even if it ends exactly there, and the reader is left in the middle of the block, so whatever is read next starts on stray result text. Such a block should keep the lines up to the limit. If more follow, the value should end with a line stating how many were left out, and the reader should end up at the next block header. Input that stops before the block is closed should also keep the value read so far. Shorter, properly closed blocks must parse as they do today.

The parser reads a block line by line and collects the value in a StringBuilder, which reaches the ResultBlock only after the loop has ended normally. The limit check bypasses that: once lineNumber exceeds MAX_NUMBER_OF_LINES_PER_RESULT_BLOCK, the method returns at once. Everything gathered so far is thrown away, and nothing in the returned object tells an oversized block from one whose value was never there.

The same early return has a second effect. It happens right after the 10,000th line is read, with no attempt to reach the end of the block. MedidocFileParser hands the returned block straight to medidocFile.setResultBlock, and the next thing it reads from the same reader is then probably result text where it expects a block token. I still have to check how it reacts to that, but the parser should not put it in that position.

Numbers make this concrete. Take a block of 10,003 lines before its closing "#R/": a header, an identifier and 10,001 value lines. Today the identifier is set, the value is not, and three value lines remain ahead of the close. A block of exactly 10,000 lines fares no better, because lineNumber is already 10,001 when the check runs; its value is lost although nothing was left to read. With the new behaviour the first block keeps its 9,998 value lines within the limit, ends with "[result truncated, lines omitted: 3]", and leaves the reader on "#R/". The second keeps its whole value and gets no extra line.

I considered dropping the limit altogether, which would be the shortest route to a complete value. But the limit bounds how much text one block can build up in memory, and a damaged file whose next header is missing could otherwise pull everything behind it into a single value. So I keep the constant at 10,000 and change only what happens when it is reached. Its comment has to say that it limits the lines kept, since the lines beyond it are now read as well, only to be counted and passed over.

Keeping a shortened value without saying so would be worse than keeping none, because a reader of the result would take it for complete. Throwing an exception would be loud, but it would turn a block that is accepted today into a failure for the caller. A closing line inside the value needs no new property on ResultBlock and travels wherever the text goes. The count covers every line passed over, blank ones included, so it describes the file and not the collapsed value. I phrase it with the number at the end so that it reads properly for one line as well as for many.

Passing over the rest must stop at the same tokens as normal reading, so I reuse shouldContinueReadingBlock instead of writing a second test for block ends. It only peeks, so the header or close that ends the block is still there for the caller. When the block ends right at the limit, the count is zero and no closing line is written.

Skipping without a bound raises the question of input that simply stops. I expect MedidocFileReader.readLine to return null at the end, as the standard library readers do; that is worth confirming, because the skipping relies on it. Under that assumption the present loop also mishandles an unclosed block. After a last value line "x", the null counts as blank, is appended once as the text "null", and further nulls are ignored until the limit discards the value. Treating null as the end of the block gives "x" instead, and it ends the skipping too. One small consequence is that a call made when the input is already exhausted now yields an empty value where it yielded none.

The closing line has to be joined to the value with the same newline rule as ordinary lines, so I move that rule into a small helper used by both. For a block that is closed before the limit, the null check never applies and the limit check never fires, so the identifier, the collapsing of blank lines and the joined text come out as before.

Tests should pin the boundary from both sides: 9,999 and 10,000 lines give the full value without a closing line, and 10,001 gives the closing line with a count of 1. Each should also assert that peekAhead(2) afterwards returns '#' and 'R' for a block closed by "#R/". One oversized block should be followed directly by a "#A" line, to show that skipping respects the other tokens. A last case ends the input after a value line and expects exactly that line, without "null" in it.

@@ -3,7 +3,9 @@
  * identifier, and every later line up to the next block header is joined with '\n' into the result
  * value. The reader must stand on the '#R' header line. Reading stops at the first line starting
  * with '#R', '#A', '#@' or '#/' without consuming it, so the block's own "#R/" close is left for
- * the caller.
+ * the caller. A block that is too long keeps its first lines, followed by a line telling how many
+ * were left out; the rest is skipped, so the reader still ends up at the end of the block. Input
+ * that ends before the block is closed ends the block as well.
  */
 package be.seldetor.emr.common.utils.medidoc;
 
@@ -26,9 +28,15 @@
     private static final char[] EOF_TOKEN = new char[]{'#', '/'};
 
     /**
-     * Upper bound on the lines read for one block, counting the header line.
+     * Upper bound on the lines kept for one block, counting the header line. Lines beyond it are
+     * read as well, but only to count them and to reach the end of the block.
      */
     private static final int MAX_NUMBER_OF_LINES_PER_RESULT_BLOCK = 10_000;
+
+    /**
+     * Last line of a shortened result value, so that nobody mistakes it for the complete result.
+     */
+    private static final String OMITTED_LINES_NOTE = "[result truncated, lines omitted: %d]";
 
     /**
      * parses a sanitized medidoc result block into a resultBlock object: note the requirement of a sanitized medidoc reader. This
@@ -48,6 +56,10 @@
         StringBuilder resultValue = new StringBuilder();
         do {
             String currentLine = reader.readLine();
+            if (currentLine == null) {
+                // the input ended before the block was closed: keep what we have so far
+                break;
+            }
             switch (lineNumber++) {
                 case 1:
                     // we skip the first line, this is the actual result block header '#R' + resultType
@@ -58,22 +70,42 @@
                 default:
                     if (!previousCustomLineWasBlank || !StringUtils.isBlank(currentLine)) { // we want to prevent double newlines within a result block
                         previousCustomLineWasBlank = StringUtils.isBlank(currentLine);
-                        if (resultValue.length() != 0) {
-                            resultValue.append('\n');
-                        }
-                        resultValue.append(currentLine);
+                        appendLine(resultValue, currentLine);
                     }
                     break;
             }
             // lineNumber has already been incremented, so this triggers after the 10,000th line is
-            // read, and the reader is then left inside the block.
+            // read. A block that ends exactly there is complete and gets no note.
             if (lineNumber > MAX_NUMBER_OF_LINES_PER_RESULT_BLOCK) {
-                // stop reading overly long blocks; the result value is not set in that case
-                return resultBlock;
+                final int omittedLines = skipRemainingLines(reader);
+                if (omittedLines > 0) {
+                    appendLine(resultValue, String.format(OMITTED_LINES_NOTE, omittedLines));
+                }
+                break;
             }
         } while (shouldContinueReadingBlock(reader));
         resultBlock.setResultValue(resultValue.toString());
         return resultBlock;
+    }
+
+    private static void appendLine(final StringBuilder resultValue, final String line) {
+        if (resultValue.length() != 0) {
+            resultValue.append('\n');
+        }
+        resultValue.append(line);
+    }
+
+    /**
+     * Reads up to the end of the current block, or of the input, without keeping the lines.
+     *
+     * @return the number of lines skipped, blank lines included
+     */
+    private static int skipRemainingLines(final MedidocFileReader reader) throws IOException {
+        int skippedLines = 0;
+        while (shouldContinueReadingBlock(reader) && reader.readLine() != null) {
+            skippedLines++;
+        }
+        return skippedLines;
     }
 
     private static boolean shouldContinueReadingBlock(final MedidocFileReader reader) throws IOException {
